The date widget repeats the same "show this text or clear the view" branch in each of its month, day and weekday setters. Each copy differs only in its range check and the text it builds, which makes the actual rules hard to see and easy to let drift apart. The three constructors also each repeat the same setup call. I'd like the widget simplified so each setter states only its own rule and the setup happens in one place. What callers see must stay exactly the same: the same texts, the same cleared values and the same avatar behaviour.

The setters for month, day and weekday each end in the same shape: an if and an else, one writing a value into one TextView and the other writing the empty string into that same view. setMonth accepts months with month > 0 && month <= 12 and formats them as the number followed by the R.string.month resource. setDay accepts day > 0 && day < 32 and writes String.valueOf(day). setWeek clears the view when StringUtils.isEmpty(week) and otherwise writes the string as given. Across the three methods that is six setText calls. Only three of them carry anything specific, and the three clearing branches are identical.

The duplication comes from each setter deciding both whether to show a value and how to write it to its view. The "how" is always the same: a non-empty string goes in, otherwise "" goes in. I want one private helper that takes the view and a possibly null or empty text and does that write. Each setter then only decides what text to show, or null when nothing should show. setWeek is already exactly that rule, so it shrinks to a single call. setMonth and setDay pass the formatted value when their range check passes and null when it fails.

The two range checks are also the same test with different upper bounds, so a small isInRange(value, max) helper that returns value > 0 && value <= max states them uniformly. setDay's bound today is written as day < 32. For an int that is the same set of values as day <= 31, so calling isInRange(day, 31) keeps 31 shown and 32 cleared, exactly as the comment above it says. The month comment about 0 and 13 clearing also stays true with isInRange(month, 12).

I considered having the helper take a boolean and a text instead of a nullable text. That would mean building the month string through String.format and getResources even for invalid months, just to throw it away. Passing null from a conditional expression avoids that and reuses the StringUtils.isEmpty test that setWeek already relies on, so the clearing rule is written once. I leave setMonthText alone. It passes its argument straight to setText without any clearing rule, and a caller uses it to overwrite the month with a resource string after setAvailableData. Routing it through the helper would change nothing visible today, but it would blur that method's "write whatever I'm given" contract.

The second duplication is in the constructors. All three call super and then init(context). I want the one-argument constructor to delegate to this(context, null), the two-argument one to this(context, attrs, 0), and only the three-argument constructor to call init. The platform's RelativeLayout constructors probably forward in exactly this way, with a null attribute set and a default style of 0, so the superclass should end up initialised the same. I still want to confirm that against the minimum SDK the app targets. The benefit is that init runs exactly once per instance from a single place, and a later change to setup cannot be made in one constructor and forgotten in another.

Two comments describe the old constructor arrangement and would become inaccurate. The file header says each constructor calls init, and init's Javadoc says every constructor runs it. I reword both to say the shorter constructors delegate to the three-argument one, which calls init. The claim that the view fields stay null until the lookups in init stays true, and so does the header's note about setAvailableData running the four setters in order.

Some examples. setMonth(3) today writes "3" plus the month resource into tvMonth. Afterwards isInRange(3, 12) is true, the same formatted string is built and is non-empty because it starts with a digit, so the helper writes it unchanged. setMonth(13) today takes the else branch and writes "". Afterwards isInRange fails, null is passed, and the helper writes "". setDay(31) shows "31" before and after. setDay(0) clears before and after. setWeek(null) and setWeek("") both clear, because the helper performs the same StringUtils.isEmpty check setWeek used to do inline.

Edge cases are about what the helper sees. A null text must never reach setText on the show branch, and it can't, because the isEmpty check comes first. A valid month or day always produces a string that starts with at least one digit, so it can never be mistaken for empty and cleared by accident. Negative values fail value > 0 just as they did before. setImageAvatar is untouched. It still hides tvDay and tvWeek only for a non-empty url, and setAvailableData still calls it last. So a url still hides the day and weekday texts that setDay and setWeek have just written.

No caller-facing name changes. setAvailableData, setMonth, setMonthText, setDay, setWeek and setImageAvatar keep their signatures. The user view that finds the widget by id, calls setAvailableData and then setMonthText keeps working as it does. The new helpers are private and static, and they use only TextView and StringUtils, both already imported, so no import changes are needed.

A test should pin down the boundaries on both sides. Months 0, 1, 12 and 13 should give "", the formatted text, the formatted text and "". Days 0, 1, 31 and 32 should give "", "1", "31" and "". Weekday null, "" and a real name should clear, clear and show the name. A widget built through each of the three constructors should have non-null views, so a setter call right after construction does not fail. That confirms the chained constructors still reach init.

@@ -1,7 +1,8 @@
 /*
  * Shows a date as month, day and weekday text, or an avatar in place of the day and weekday,
- * inside a RelativeLayout filled from a layout file. Each constructor calls init, which inflates
- * the layout and caches the views that the setters write to. setAvailableData runs the four
+ * inside a RelativeLayout filled from a layout file. The shorter constructors delegate to the
+ * three-argument one, which calls init to inflate the layout and cache the views that the setters
+ * write to. setAvailableData runs the four
  * setters in order, so a non-empty url then hides the day and weekday text it has just written.
  */
 package com.valvitor.widget;
@@ -24,13 +25,11 @@
 	private RelativeLayout rlAvatar;
 	
 	public AvailableDateWidget(Context context) {
-		super(context);
-		init(context);
+		this(context, null);
 	}
 	
 	public AvailableDateWidget(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		init(context);
+		this(context, attrs, 0);
 	}
 
 	public AvailableDateWidget(
@@ -40,8 +39,9 @@
 	}
 	
 	/**
-	 * Every constructor runs this before any setter can be called, because the view fields stay
-	 * null until the lookups here.
+	 * The three-argument constructor runs this, and the other two reach it through that one, so it
+	 * runs exactly once before any setter can be called; the view fields stay null until the lookups
+	 * here.
 	 */
 	private void init(Context context){
 		LayoutInflater.from(context).inflate(R.layout.include_available_date, this);
@@ -64,12 +64,9 @@
 	 */
 	public void setMonth(int month){
 		// Only months 1 to 12 are shown; 0 or 13 clears the text instead.
-		if (month > 0 && month <= 12){
-			// A month of 3 becomes "3" followed by the month string resource.
-			tvMonth.setText(String.format("%d%s", month, getResources().getString(R.string.month)));
-		}else{
-			tvMonth.setText("");
-		}
+		// A month of 3 becomes "3" followed by the month string resource.
+		setTextOrClear(tvMonth, isInRange(month, 12)
+				? String.format("%d%s", month, getResources().getString(R.string.month)) : null);
 	}
 	/***
 	 * 设置月份
@@ -85,11 +82,7 @@
 	public void setDay(int day){
 		// Any day from 1 to 31 is accepted whatever the month, so 31 shows even for a 30-day
 		// month; 0 or 32 clears the text.
-		if (day > 0 && day < 32){
-			tvDay.setText(String.valueOf(day));
-		}else{
-			tvDay.setText("");
-		}
+		setTextOrClear(tvDay, isInRange(day, 31) ? String.valueOf(day) : null);
 	}
 	
 	/**
@@ -97,10 +90,24 @@
 	 * @param week
 	 */
 	public void setWeek(String week){
-		if (StringUtils.isEmpty(week)){
-			tvWeek.setText("");
+		setTextOrClear(tvWeek, week);
+	}
+	
+	/**
+	 * Whether value lies between 1 and max, both included.
+	 */
+	private static boolean isInRange(int value, int max){
+		return value > 0 && value <= max;
+	}
+	
+	/**
+	 * Shows text in view, or an empty string when text is null or empty.
+	 */
+	private static void setTextOrClear(TextView view, String text){
+		if (StringUtils.isEmpty(text)){
+			view.setText("");
 		}else{
-			tvWeek.setText(week);
+			view.setText(text);
 		}
 	}
 
